The dashboard payload carries an optional generatedAt string, but nothing in the model interprets it. Every screen or cache that wants to know how old a dashboard is has to parse the string itself and decide on its own what a missing, blank or malformed value means. The result is inconsistent refresh behaviour.

The model should be able to report when the snapshot was generated, how old it is at a given moment, and whether it is older than an allowed age. An absent or unreadable timestamp should be treated consistently as unknown, and therefore stale.

Serialization, equality and the existing fields must behave exactly as they do now.

The class is a plain holder. The seen-mask constructor fills four final fields. When bit 8 is clear, generatedAt is forced to null, and equals, hashCode and toString treat that string like any other value. The serializer only reads the fields: it writes counts, checks the two lists against their empty defaults, and reads generatedAt as a String. So the timestamp reaches the rest of the program as raw text with no meaning attached.

A payload's generation time is only useful if someone can compare it with the present. Today that comparison has to live outside the model, in every caller that cares. Each copy would have to decide the same things independently. Is null the same as blank? Is "2024-05-01T12:00:00+02:00" acceptable, or only the Z form? Does a timestamp slightly in the future count as fresh? Does an exact match with the limit count as stale? Those answers belong to the dashboard data itself, so I want them answered once, here.

I plan three public queries and one private parser. generatedInstant() returns the parsed java.time.Instant, or null when the time is unknown. ageAt(Instant now) returns the Duration since generation, or null when the time is unknown. isStaleAt(Instant now, Duration maxAge) returns a yes-or-no answer for refresh decisions. Every query takes the current instant as a parameter instead of reading a clock. That keeps the model deterministic and lets a test pin exact values without any clock abstraction.

For parsing, I try Instant.parse first, because an ISO instant ending in Z is the most likely form for a server-generated field. If that throws DateTimeParseException, I fall back to OffsetDateTime.parse(...).toInstant(). This covers payloads that carry an explicit offset, which Instant.parse does not accept on every runtime. Anything that neither parser accepts becomes null.

The input is trimmed first, and an empty result also becomes null. A blank timestamp carries no more information than an absent one. I catch only DateTimeParseException, so unrelated failures are not hidden.

I also considered parsing inside the constructor and storing the Instant in another field. I prefer not to. A new field would either have to join equals and hashCode, which changes their contract, or sit beside them unmentioned. The constructor's job is also tied to the seen mask the serializer relies on, and I do not want the decoding path to grow behaviour or failure modes. Parsing on demand costs a few microseconds per call, and nothing calls these queries in a loop that I know of.

Another option is to throw on an unparseable timestamp instead of returning null. The model does not control what the server sends, though, and a dashboard with a broken timestamp is still a usable dashboard. Returning null lets callers keep showing the data while refreshing it. For the same reason, isStaleAt answers true whenever the age is unknown: refreshing too often is cheaper than showing stale numbers indefinitely.

Several edge cases need deciding. A generatedAt later than now, for example from clock skew between server and device, would give a negative Duration from Duration.between. ageAt clamps that case to Duration.ZERO so callers never see a negative age. An age exactly equal to maxAge counts as fresh, because the comparison is age.compareTo(maxAge) > 0.

Both arguments are checked. A null now is rejected by ageAt with IllegalArgumentException. isStaleAt rejects a null or negative maxAge before delegating to ageAt. A zero maxAge is allowed and means any positive age is stale.

Here is a concrete case. Take generatedAt "2024-05-01T10:00:00Z", now 2024-05-01T10:20:00Z and maxAge of fifteen minutes. Today the caller has only the string and must parse it itself. With the new code, generatedInstant() is 10:00Z, ageAt gives PT20M, and isStaleAt returns true. With maxAge of twenty minutes the answer is false, because equality is fresh.

Now take a payload whose seen mask lacks bit 8. The constructor sets generatedAt to null, as before. generatedInstant() and ageAt return null, and isStaleAt returns true for any valid maxAge. A value of "2024-05-01T12:00:00+02:00" parses to the same instant as the first example: either Instant.parse accepts it directly or the OffsetDateTime fallback yields 10:00Z.

Nothing existing changes. The constructor body, the fields, childSerializers, equals, hashCode and toString stay exactly as they are. The serializer's reads of counts, upcoming, endorsements and generatedAt still compile and return the same values. The only new imports are java.time.Duration, Instant and OffsetDateTime, plus java.time.format.DateTimeParseException.

I also update the documentation so it stays accurate. The header gains a sentence about the freshness queries. The generatedAt field gets a note that its text is kept verbatim while the queries interpret it. The constructor comment about an absent generatedAt notes that the queries read that null as an unknown time.

A test should cover five things. First, the Z and offset forms both parse to the same Instant. Second, null, blank and garbage strings yield null from generatedInstant() and true from isStaleAt. Third, a future timestamp gives Duration.ZERO. Fourth, an age equal to maxAge is fresh and one second more is stale. Fifth, a null now or a negative maxAge throws IllegalArgumentException. It should also confirm that two responses that differ only in how generatedAt is written, Z versus offset, remain unequal. The stored string still governs equality even though both parse to the same instant.

@@ -4,12 +4,18 @@
  * constructor. The static block fills childSerializers by property index, and the serializer reads
  * those same indexes when decoding and encoding the lists. The constructor turns each absent
  * property into the same default the serializer later checks before writing, so a value read
- * without a property is written back without it.
+ * without a property is written back without it. The generatedAt text is kept as received; the
+ * freshness queries interpret it as an instant and treat an absent or unreadable value as an
+ * unknown time, which always counts as stale.
  */
 package app.data;
 
 import cloud.shipmanagement.vebs.data.DashboardResponse$Companion;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +31,10 @@
    public static final p5.a_2[] childSerializers;
    public final DashboardCounts counts;
    public final List endorsements;
+   /**
+    * Generation time exactly as received; generatedInstant(), ageAt and isStaleAt read it as an
+    * ISO-8601 instant and never alter the stored text.
+    */
    public final String generatedAt;
    public final List upcoming;
 
@@ -67,12 +77,42 @@
 
          this.endorsements = list;
          // An absent generatedAt becomes null whatever argument was passed, which is the value the
-         // serializer leaves out.
+         // serializer leaves out and which the freshness queries read as an unknown time.
          if ((seen & 8) == 0) {
             generatedAt = null;
          }
 
          this.generatedAt = generatedAt;
+      }
+   }
+
+   /**
+    * Parses generatedAt as an ISO-8601 instant such as 2024-05-01T10:00:00Z, also accepting an
+    * explicit offset such as 2024-05-01T12:00:00+02:00. Returns null when the property was absent,
+    * blank or in neither form, so callers can tell an unknown time from a known one.
+    */
+   public final Instant generatedInstant() {
+      return parseTimestamp(this.generatedAt);
+   }
+
+   private static Instant parseTimestamp(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            try {
+               return Instant.parse(trimmed);
+            } catch (DateTimeParseException instantError) {
+               try {
+                  return OffsetDateTime.parse(trimmed).toInstant();
+               } catch (DateTimeParseException offsetError) {
+                  return null;
+               }
+            }
+         }
       }
    }
 
@@ -118,4 +158,37 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns how long before now the dashboard was generated, or null when generatedInstant() is
+    * null. A generation time later than now counts as zero age rather than a negative one.
+    */
+   public final Duration ageAt(Instant now) {
+      if (now == null) {
+         throw new IllegalArgumentException("now must not be null");
+      } else {
+         Instant generated = this.generatedInstant();
+         if (generated == null) {
+            return null;
+         } else if (generated.isAfter(now)) {
+            return Duration.ZERO;
+         } else {
+            return Duration.between(generated, now);
+         }
+      }
+   }
+
+   /**
+    * True when the dashboard is older than maxAge at now, or when its generation time is unknown,
+    * so a payload without a usable generatedAt is always refreshed. An age equal to maxAge is
+    * still fresh.
+    */
+   public final boolean isStaleAt(Instant now, Duration maxAge) {
+      if (maxAge == null || maxAge.isNegative()) {
+         throw new IllegalArgumentException("maxAge must be a non-negative duration");
+      } else {
+         Duration age = this.ageAt(now);
+         return age == null || age.compareTo(maxAge) > 0;
+      }
+   }
 }
